The topic page loads its articles five at a time, and each following page is requested only when the list asks for it. Readers therefore run into the end of the list every few articles and wait for the network. The following page should already be on its way, or ready, by then. One extra request per visit is acceptable. A pull to refresh must never be followed by articles fetched before it. A failed background fetch should stay silent unless the reader is already waiting for that page. Nothing should be fetched beyond the last page.

Today `doLoadData` is the only place that asks `getHistoryTopicArticle` for anything. It sets `isRequesting`, takes the page from `getTempPage(refresh)`, asks for five articles and passes the answer to `doResult`. That method moves `page` forward, works out `canLoadMore` from `result.next`, and hands the articles to `recyclerView`. After that nothing happens until the next call to `doLoadData`.

With only five articles per page, that idle time is wasted. While the reader goes through the articles just delivered, the fragment already knows from `canLoadMore` that more follow, and it knows which page comes next. It still waits to be asked, so the whole network delay falls at the moment the reader reaches the end.

The simplest remedy would be a larger page size. That makes the first load heavier, changes what the server is asked for, and only makes the waits rarer. Adding a scroll listener here that triggers loading earlier is another option, but the base class probably already decides when to call `doLoadData`, and two triggers would compete. I prefer to keep the page size and the trigger, and fetch exactly one page ahead after each page handed to the list.

The important distinction is between fetching a page and showing it. `page` and `canLoadMore` describe what the list has received, so a page fetched ahead must touch neither until it is delivered. I hold the whole `PageResult` in `nextPage` and send it through the ordinary `doResult` when the list asks. The counter, the end-of-paging test and the list update then stay in one place, and delivery itself starts the following read-ahead.

`isRequesting` needs the same care. It should mean that the list is waiting, so a background fetch leaves it alone. If I set it there, the base class would probably refuse the very request I want to serve. A separate `isReadingAhead` covers the background work, and `isNextPageWanted` records that the list has asked for that page.

That gives a small set of cases for a next-page request. If the page is held, it is delivered. If it is still on its way, the request simply waits for it, so the same page is not fetched twice. If neither holds, for instance after a silent failure, the call falls through to the existing request. Delivery requires both a held page and a waiting list, whichever comes first, so one method, `deliverNextPage`, can check both and do nothing otherwise.

A held page could be delivered directly inside `doLoadData`, but I don't want that. If the call comes from a scroll callback, which is likely for a paging list, changing the adapter there is something `RecyclerView` warns against. Posting the delivery on the view avoids it. Because `deliverNextPage` looks at the current state when it runs, a posted call that has become pointless has no effect, and a repeated request cannot deliver one page twice.

Refresh is the case that could go wrong quietly. A page fetched before the refresh belongs to the old listing, and appending it to the new first page could repeat or skip articles. So a refresh drops whatever is held or under way before it starts its own request. Dropping the held object is not enough, since an answer may still arrive later. Each read-ahead therefore carries the value of `readAheadRound` it started with, and dropping raises that number, so a late answer no longer matches and is ignored. A page number alone would not separate the two, because the second page before and after a refresh has the same number.

`doResult` also drops any leftover read-ahead before it moves `page`, since that work was chosen for the previous position. When the view goes away I drop it too, so a background answer cannot reach for a list that is no longer bound. If the list was waiting at that moment, its answer will never come, so dropping also releases `isRequesting`; otherwise the flag could block loading in a recreated view.

For failures, the current error callback only calls `notifyLoadError`. A background failure the reader has not run into should not raise that, so it just clears `isReadingAhead` and the next request goes out normally. If the reader is already waiting, I call `notifyLoadError` exactly as the ordinary path does. Whether that method also resets `isRequesting` is something I still have to check in the base class, but both paths behave alike in this respect.

Take a listing of twelve articles. At present the first load brings five with a non-empty `next`, and the second and third requests each start only when the list asks. With the new lines, the second request starts right after the first five are shown, and the third right after the second five are delivered. The third result has two articles and, say, an empty `next`, so `canLoadMore` becomes false and nothing more is fetched. A reader who goes to the end causes three requests either way; one who stops at the first five causes two instead of one. If the very first answer has an empty `next`, there is one request under both.

Two assumptions deserve a check. `getTempPage(false)` must give the same page after `page++` as it would on the list's next request; it probably just derives it from `page`. The use case must also accept a new `execute` from within its own result callback, which is likely since each call sets the page afresh. One more ordering matters: if `updateArticleList` makes the list ask for more at once, `isRequesting` is already true again, and `readAhead` then stays out of the way. The members injector and view binding refer to the class and its injected fields, and I rename none of those.

A test with a fake use case should pin down the request sequence for the twelve-article listing, and that `page` does not move when a background answer arrives unasked. It should ask for the next page both before and after that answer and expect one delivery each time. It should refresh while a read-ahead is open, answer the old request last, and see nothing appended. Finally it should fail a read-ahead with and without a waiting list, and expect `notifyLoadError` only in the first case.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh page of topic articles, loaded five at a time by the injected article use case
  * and shown in an ArticleListRecyclerView. The base fragment decides when to call doLoadData. Each
- * successful load moves the page counter forward and hands the results to the list. Item clicks
- * set an analytics page tag before they navigate.
+ * successful load moves the page counter forward and hands the results to the list. While more
+ * articles follow, the next page is then fetched ahead and kept until the list asks for it. Item
+ * clicks set an analytics page tag before they navigate.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class IndexTopicFragment extends PullToRefreshFragment {
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.recycler_view)
     ArticleListRecyclerView recyclerView;
     @Inject
@@ -46,6 +49,15 @@
     FollowUser2 postUnFollow;
     @Inject
     AccountUseCase2 getCurrentAccount;
+
+    // The page after the last one shown, fetched ahead; null when none is held.
+    private PageResult<Article> nextPage;
+    // True while the next page is being fetched ahead.
+    private boolean isReadingAhead;
+    // True when the list has asked for the page that is held or being fetched ahead.
+    private boolean isNextPageWanted;
+    // Raised whenever read-ahead work is dropped, so that late answers can be recognised.
+    private int readAheadRound;
 
 
     @Override
@@ -120,23 +132,100 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dropReadAhead();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void doLoadData(boolean refresh) {
+        if (refresh) {
+            // A page fetched before the refresh must not follow the refreshed first page.
+            dropReadAhead();
+        }
         // Marks a load in flight; doResult clears it on success.
         isRequesting = true;
+        if (isReadingAhead || nextPage != null) {
+            isNextPageWanted = true;
+            if (nextPage != null) {
+                // Posted, because the list may be asking from within a scroll callback.
+                recyclerView.post(this::deliverNextPage);
+            }
+            return;
+        }
         // getTempPage chooses the page from the refresh flag, and the error path only calls
         // notifyLoadError.
         getHistoryTopicArticle.setPage(getTempPage(refresh))
-                .setPageSize(5).execute(articlePageResult -> doResult(articlePageResult, refresh), throwable -> notifyLoadError());
+                .setPageSize(PAGE_SIZE).execute(articlePageResult -> doResult(articlePageResult, refresh), throwable -> notifyLoadError());
     }
 
     private void doResult(PageResult<Article> result, boolean refresh) {
+        // Anything still being read ahead was chosen for the old value of page.
+        dropReadAhead();
         notifyLoadComplete();
         isRequesting = false;
-        // page moves forward after every successful load, including a refresh.
+        // page moves forward with every result handed to the list, including a refresh. A page
+        // that is only read ahead does not count yet.
         page++;
         // A null or empty next link ends paging. For example, a last page with an empty next sets
         // canLoadMore false, and the list is told that no more items follow.
         canLoadMore = !TextUtils.isEmpty(result.next);
         recyclerView.updateArticleList(result.results, refresh, canLoadMore);
+        readAhead();
+    }
+
+    // Fetches the next page in the background. isRequesting stays false meanwhile, so the list can
+    // still ask for more or be refreshed.
+    private void readAhead() {
+        if (!canLoadMore || isRequesting) {
+            return;
+        }
+        isReadingAhead = true;
+        int round = readAheadRound;
+        getHistoryTopicArticle.setPage(getTempPage(false))
+                .setPageSize(PAGE_SIZE).execute(articlePageResult -> onReadAheadResult(articlePageResult, round), throwable -> onReadAheadError(round));
+    }
+
+    private void onReadAheadResult(PageResult<Article> result, int round) {
+        if (round != readAheadRound) {
+            return;
+        }
+        isReadingAhead = false;
+        nextPage = result;
+        deliverNextPage();
+    }
+
+    private void onReadAheadError(int round) {
+        if (round != readAheadRound) {
+            return;
+        }
+        isReadingAhead = false;
+        // Without a waiting list the failure stays silent; the next request loads the page itself.
+        if (isNextPageWanted) {
+            isNextPageWanted = false;
+            notifyLoadError();
+        }
+    }
+
+    // Hands over the held page once it is there and the list has asked for it.
+    private void deliverNextPage() {
+        if (!isNextPageWanted || nextPage == null) {
+            return;
+        }
+        PageResult<Article> result = nextPage;
+        nextPage = null;
+        isNextPageWanted = false;
+        doResult(result, false);
+    }
+
+    private void dropReadAhead() {
+        readAheadRound++;
+        isReadingAhead = false;
+        nextPage = null;
+        if (isNextPageWanted) {
+            // The waiting request gets no answer any more, so the list must be free to ask again.
+            isNextPageWanted = false;
+            isRequesting = false;
+        }
     }
 }
